Several tests edit a copied fixture before running: the app definition's port, the schema list, the known hosts setting, the password, alice's shadow line, bob's groups. None of them checks that the edit actually happened. If a pattern stops matching the example data, the edit silently does nothing, and a test can then pass against the wrong server or unchanged data. The worst case is a test talking to whatever listens on the example port. Each test should fail clearly when its fixture edit or its starting state is not what it assumes.

The helper `app` reads the example app.json and rewrites the port with `replaceAll("\"port\": \"\\d+\"", ...)`. It writes the result without looking at it. The pattern is strict: exactly one space after the colon and a quoted all-digit value. An example written as `"port":"22"`, or with the port as a bare number, passes through untouched. The temp app would then still name the example port. Every test in the class that calls `app` would connect there and not to the `UnixHost` started in `start`.

Most tests would fail loudly in that case, but not all. `wrongPasswordIsAClearError` only needs some server on that port to refuse the login with a message containing "Cannot log in to root@127.0.0.1". `hostKeyNotInTheKnownHostsFileIsRefused` only needs some host key to be rejected. Against an unrelated SSH server both could pass, which means they would be green without testing the connector against the stand-in at all. That is the core weakness: a fixture edit that matches nothing is indistinguishable from one that worked.

The same pattern repeats in the other tests. `hostKeyNotInTheKnownHostsFileIsRefused` relies on `RunnerSupport.copy` inserting the knownHosts setting before `"port":`. If that marker were missing, probably nothing would be inserted. The connection would then fall back to the connector's default host key handling, and "reject HostKey" could come from a default known hosts file rather than the empty temp file the test means to use. `solarisAccountPastItsExpiryDayIsLocked` uses `replaceFirst` on alice's shadow line. If the seed ever carries another last-change day or a different field layout, the shadow is written back unchanged. The test then fails with a bare assertion on `"*locked*":true` that says nothing about the real cause.

`aixAccountsWithoutAGroupSchema` removes index 1 of `schemas` and trusts that this is the group schema. If the example listed schemas in a different order, the test would remove the account schema. If there were only one schema, `remove(1)` would not remove anything. Either way the test would not be testing "accounts without a group schema".

`addAndRemoveOfOneAttributeInOneRequest` asserts that after an Add of admins and a Remove of staff, bob's groups read `"groups":"admins"`. That proves the removal did not undo the add only if bob was in staff to begin with. If he wasn't, the Remove has nothing to act on, the check passes, and the interaction the comment describes is never exercised. For the Add to mean anything, bob must also not be in admins beforehand.

`wrongPasswordIsAClearError` does a plain `replace("Secret1", "Wrong")`. If the app held the password under another value or not at all, the replace is a no-op. The login failure, if any, would then not be about the wrong password.

I want a single small check that all the string-based edits go through. The obvious candidate would be a helper that takes the regex and replacement and asserts a match. But the edits differ: `replaceAll` for the port, `replaceFirst` for the shadow line, literal `replace` for the password. Wrapping those three behaviours would mean either a flag or three helpers. The simpler shape is a helper `changed(before, after, what)`. It asserts that `after` differs from `before` and returns `after`. The existing calls stay exactly as they are, with the same regexes, the same replacement strings and the same first-or-all semantics. They just get wrapped, and the failure message names what was not found and shows the text it searched. It uses `assertTrue` with a negation, which the file already imports, so no new import is needed.

With that, `app` becomes: read the text, compute `changed(text, text.replaceAll(...), ...)`, write it. Take an example with `"port": "22"` and a host on 40123. Today the written file holds `"port": "40123"`, and it still will. With an example holding `"port":"22"`, today the file keeps `"port":"22"` silently. With the helper, `app` fails at once with "A quoted "port" value in examples/aix/app.json was not found…" followed by the text. One edge case: if the example port happened to equal the host's port, the replacement would produce identical text and the helper would fail spuriously. The hosts bind port 0, so the port is ephemeral and will not be the example's fixed value. I accept that.

The shadow edit wraps its `replaceFirst` the same way. The call happens before the `try`, so a failing check leaves the shadow file untouched and nothing needs restoring. For alice's line `alice:HASH:20000::::::` the edit still yields `alice:HASH:20000:::::1:` and the test proceeds as now. For a seed without that exact shape it now stops with a message naming the entry it expected.

The password test reads the text once, wraps the `replace` in `changed`, and writes the result. Behaviour for the current example is unchanged. A missing `Secret1` becomes an explicit failure rather than an ambiguous login result.

The known hosts test cannot use `changed`, because the edit happens inside `RunnerSupport.copy`. Instead I read the copied file back and assert it contains `"knownHosts": "`. That is the text the test itself passes as the replacement, so it is present exactly when the insertion took place. The lambda still captures `app`, which stays effectively final.

For the schema test I check that `schemas` has two entries before removing, matching the existing comment's claim that removal "leaves one schema entry". I then look at the object `remove(1)` returns. The group iteration output in the other tests carries a `groupname` attribute, so the group schema probably declares it and the account schema probably does not. Asserting that the removed entry's text contains `"groupname"` is a reasonable way to confirm the right schema went. I avoid looking for a bare "group", because the account schema likely has a `groups` attribute and would match too.

For bob's groups I fetch the account first. I assert that its groups hold staff, either as the single string `"groups":"staff"` or as one element of a list. The regex `"groups":("staff"|\[[^\]]*"staff")` covers both forms, with or without spaces after commas. I also assert that `"admins"` does not appear. Only then is the Modify sent. The final assertion stays exactly as it is. This test and `aixJobs` share the AIX host, but `aixJobs` only unlocks bob and does not touch his groups, so the precondition should hold regardless of method order.

No existing assertion is dropped or loosened, and no fixture text, plan file or host setting changes. When the example data match the tests' assumptions, every test runs the same commands and checks the same output as before, apart from one added `get` of bob's account ahead of the Modify. The only new failures are ones where a test would otherwise have been checking unedited data or a state it never set up. Comments near each changed place are adjusted so they still describe what the code does.

@@ -54,10 +54,24 @@
         // The example app definition is read from examples/<name>/app.json as UTF-8.
         String text = new String(Files.readAllBytes(Paths.get("examples", name, "app.json")), "UTF-8");
         // The regex matches a quoted all-digit port value, and replaceAll rewrites every match.
-        // For a host on 40123, "port": "22" becomes "port": "40123". Each call writes a new temp
-        // file, so edits such as the schema removal below stay in one test.
-        Files.write(app, text.replaceAll("\"port\": \"\\d+\"", "\"port\": \"" + host.getPort() + "\"").getBytes("UTF-8"));
+        // For a host on 40123, "port": "22" becomes "port": "40123". If nothing matched, the app
+        // would still name the example port and every test would talk to whatever listens there,
+        // so an unchanged text fails here. Each call writes a new temp file, so edits such as the
+        // schema removal below stay in one test.
+        String ported = changed(text, text.replaceAll("\"port\": \"\\d+\"", "\"port\": \"" + host.getPort() + "\""),
+                "A quoted \"port\" value in examples/" + name + "/app.json");
+        Files.write(app, ported.getBytes("UTF-8"));
         return app;
+    }
+
+    /**
+     * Returns after, the result of editing before, and fails when the edit changed nothing. The
+     * fixture edits in this class go through here: an edit whose pattern matches nothing would
+     * leave the example data as they are, and the test would then check the unedited data.
+     */
+    static String changed(String before, String after, String what) {
+        assertTrue(!before.equals(after), what + " was not found, so the edit changed nothing:\n" + before);
+        return after;
     }
 
     static String run(Path app, String... command) throws Exception {
@@ -139,9 +153,14 @@
     void aixAccountsWithoutAGroupSchema() throws Exception {
         Path app = app("aix", aix);
         org.json.JSONObject json = new org.json.JSONObject(new String(Files.readAllBytes(app), "UTF-8"));
-        // Removing index 1 of the schemas array leaves one schema entry. Account iteration must
-        // still return attributes.
-        json.getJSONArray("schemas").remove(1);
+        // The example lists two schemas, the group schema at index 1. Removing it leaves one
+        // schema entry, and account iteration must still return attributes. The count and the
+        // groupname attribute of the removed entry are checked, so the test cannot end up
+        // removing the account schema or nothing at all.
+        org.json.JSONArray schemas = json.getJSONArray("schemas");
+        assertEquals(2, schemas.length(), schemas.toString());
+        Object removed = schemas.remove(1);
+        assertTrue(removed.toString().contains("\"groupname\""), removed.toString());
         Files.write(app, json.toString().getBytes("UTF-8"));
         assertTrue(run(app, "iterate", "account").contains("\"gecos\":\"Alice Archer\""));
     }
@@ -152,6 +171,10 @@
         // so the host's key matches no entry. The connection must fail with reject HostKey in the
         // message.
         Path app = RunnerSupport.copy(app("solaris", solaris).toString(), "\"port\":", "\"knownHosts\": \"" + Files.createTempFile("known_hosts", "") + "\", \"port\":");
+        // Without the port key nothing would be inserted, and a refusal could then come from the
+        // default host key handling rather than the empty file, so the copy must hold the setting.
+        String text = new String(Files.readAllBytes(app), "UTF-8");
+        assertTrue(text.contains("\"knownHosts\": \""), text);
         Exception e = assertThrows(Exception.class, () -> run(app, "test"));
         assertTrue(e.getMessage().contains("reject HostKey"), e.getMessage());
     }
@@ -167,7 +190,10 @@
         // after it become four empty ones, then an expire day of 1, then an empty flag:
         // name:HASH:20000:::::: turns into name:HASH:20000:::::1:. Day 1 after the epoch is long
         // past, so the account must read as locked.
-        Files.write(shadow, seed.replaceFirst("(alice:[^:]*:20000)::::::", "$1:::::1:").getBytes("UTF-8"));
+        // If alice's line has another last-change day or other fields, the pattern matches
+        // nothing; changed then fails before the file is touched instead of writing the seed back.
+        Files.write(shadow, changed(seed, seed.replaceFirst("(alice:[^:]*:20000)::::::", "$1:::::1:"),
+                "alice's shadow entry with last-change day 20000 and six empty fields").getBytes("UTF-8"));
         try {
             assertTrue(run(app, "get", "account", "alice").contains("\"*locked*\":true"));
         } finally {
@@ -179,6 +205,11 @@
     void addAndRemoveOfOneAttributeInOneRequest() throws Exception {
         Path app = app("aix", aix);
         Path plan = app.resolveSibling(app.getFileName() + ".groups.json");
+        // bob must start with staff in his groups and without admins, or the Remove below would
+        // have nothing to take away and the check after it would pass whatever the connector did.
+        String before = run(app, "get", "account", "bob");
+        assertTrue(java.util.regex.Pattern.compile("\"groups\":(\"staff\"|\\[[^\\]]*\"staff\")").matcher(before).find()
+                && !before.contains("\"admins\""), before);
         // One Modify carries an Add and a Remove on groups. Afterwards groups must hold only the
         // added group, so the removal must not undo the add.
         Files.write(plan, ("{\"accountRequests\": [{\"op\": \"Modify\", \"nativeIdentity\": \"bob\", \"attributes\": ["
@@ -190,7 +221,10 @@
     @Test
     void wrongPasswordIsAClearError() throws Exception {
         Path app = app("solaris", solaris);
-        Files.write(app, new String(Files.readAllBytes(app), "UTF-8").replace("Secret1", "Wrong").getBytes("UTF-8"));
+        String text = new String(Files.readAllBytes(app), "UTF-8");
+        // If the app held no Secret1, the login would use whatever it holds and a failure would
+        // not be about this password, so the replacement must change the text.
+        Files.write(app, changed(text, text.replace("Secret1", "Wrong"), "The password Secret1").getBytes("UTF-8"));
         Exception e = assertThrows(Exception.class, () -> run(app, "test"));
         assertTrue(e.getMessage().contains("Cannot log in to root@127.0.0.1"), e.getMessage());
     }
